Tapping Continue when an ad is ready crashes the screen if the "efforts" setting is empty, has no second comma-separated field, or that field is not a plain number. A missing or malformed delay should count as no delay, so the ad still shows.

In ContinueListener, once the ad is ready and today's click count is below five, the listener raises "positioned" and "awful" in preferences and in memory. It then reads "efforts" with an empty-string default, splits it on commas and passes parts[1] straight to Long.parseLong. With the default "" the split yields a single element, so parts[1] throws ArrayIndexOutOfBoundsException. A value such as "1, 30" leaves a leading space in the second field, and Long.parseLong rejects that with NumberFormatException. Either way the click handler crashes after the counters are already applied, so one unit of the make allowance is spent without any ad being shown.

I want to move the parsing into a small static helper next to openStore. It returns the second field trimmed and parsed, and returns 0 when the string is null, has fewer than two fields, or does not parse. Zero is the natural fallback because onResume already treats lastAdDelay == 0 as the "no delay" case and finishes on the next resume. I prefer this to wrapping the whole ad block in try/catch. A broad catch would hide which step failed, and it would still leave the delay unset without saying what it means. I am not reordering the counter updates, because a valid setting must keep counting exactly as it does today.

Here are some example inputs. With "efforts" unset, the present code throws on parts[1]. The new code sets lastAdDelay to 0, calls neelesh.showAdAfter(0), and onResume finishes on the second resume. With "1, 30" the present code throws NumberFormatException, and the new code yields 30. With "1,30" both versions give 30. With "1,abc" the new code gives 0 instead of crashing.

A test should pin the helper on "", null, "5", "1,30", "1, 30", "1,abc" and "1,30,7", which should give 30 because only the second field is read. It should also check that a Continue click with an empty "efforts" and a ready ad no longer throws. The comment above the parse needs rewording so that it states the fallback.

@@ -289,11 +289,10 @@
 						// positioned 0, at most two ads are shown before the make > positioned
 						// test fails.
 						positionedCount += 1L;awfulCount += 1L;
-						// The "efforts" value is split on commas and its second field is parsed as
-						// a long; a nonzero lastAdDelay makes onResume allow one more resume
-						// before finishing.
-						String[] parts = prefs.getString("efforts", "").split(",");
-						lastAdDelay = Long.parseLong(parts[1]);
+						// The second comma-separated field of "efforts" gives the delay; a missing
+						// or malformed field counts as 0. A nonzero lastAdDelay makes onResume
+						// allow one more resume before finishing.
+						lastAdDelay = parseAdDelay(prefs.getString("efforts", ""));
 						neelesh.showAdAfter(lastAdDelay);
 					}
 
@@ -347,6 +346,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Results are passed on to neelesh.
 			neelesh.handleActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the delay from the second comma-separated field of "efforts"; 0 when missing or malformed.
+	 */
+	static long parseAdDelay(String efforts)
+	{
+		if (efforts == null) {
+			return 0;
+		}
+		String[] parts = efforts.split(",");
+		if (parts.length < 2) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(parts[1].trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static void openStore(Context ctx, String pkg)
